The header that stacks an optional title over an image is harder to read than its size warrants. Its single invoke() prepares the modifiers for the container, the image and the title away from the elements that use them. It also sets up the title's layout when there is no title, and spells out the project's Color by its full package path twice in one line. Please restructure it so that the image and the title can each be read and adjusted on their own. The header must look and behave exactly as it does today, and callers must not need to change.

Today invoke() does three jobs in one body. It declares containerModifier, then imageModifier with its drawWithCache gradient, and only then opens the Box that uses both. Inside the Box it declares textModifier before the Image, although only the Text after the Image uses it. To understand the title I have to skip over the Image, and to understand the Box I have to go back above the whole gradient.

The cause is that modifiers are grouped by when they can be declared, not by the element they belong to. The comment above textModifier shows this: it explains that BoxScope.align is only available inside the Box content, so the title's modifier could not sit beside the other two. That comment justifies a placement instead of explaining the layout. A second effect is that textModifier is built even when wines.title is null and no Text is emitted. This costs very little, but it suggests that the modifier matters to the image-only case, and it does not.

I split the body into two private composables, HeaderImage and HeaderTitle, and reduce invoke() to the Box and two calls. The container modifier is used once and is short, so it moves straight into the Box call. What remains in invoke() is the one fact that belongs there: the image is emitted first and the title second, so the title paints on top. I put that in a comment, because with two bare calls somebody could otherwise swap them without noticing the consequence.

HeaderTitle is an extension on BoxScope, which is why BoxScope needs an import. The alternative is to pass in a Modifier that already carries align(Alignment.Center), but then the title's placement would again be split between two functions. With the receiver, padding, fillMaxSize and align stay in one chain in their present order, and the signature itself says that the function only makes sense inside a Box. The old comment about align is then no longer needed.

I also considered pulling the gradient out into its own Modifier extension. That would give it a name, but it has a single use, and the move would reindent a block whose logic I do not want to touch. Leaving imageModifier as a local value in HeaderImage puts it directly above the Image that consumes it, which solves the reading problem with less churn. The functions stay private members, so img and wines remain directly accessible and nothing new is exposed to other files.

The two padding calls on the title become one. Today padding(horizontal = 15.dp) is followed by padding(bottom = 85.dp); the new call is padding(start = 15.dp, end = 15.dp, bottom = 85.dp). Padding is additive and the two calls cover different sides, so the result is equal. Take a Box that is 360 dp wide with a maximum height of 400 dp. The present chain leaves 360 - 30 = 330 dp of width, then 400 - 85 = 315 dp of height, and fillMaxSize fills that area. The new chain subtracts the same insets in one step and also arrives at 330 by 315 dp. If the height is unbounded, fillMaxSize has no maximum height to fill in either version.

For the null case, HeaderTitle starts with val txt = wines.title ?: return in place of the let block. With a title such as "Rioja", both versions read the property once and pass "Rioja" to Text with the same style, line limit, line height and overflow. With null, both emit only the Image; the difference is that the new code returns before it builds any title modifier. An empty string is not null, so it still reaches Text as it does now. The early return removes one level of nesting and is an ordinary exit from a composable that returns Unit.

The gradient's colour list currently writes the full package path for both black50 and transparent, which makes it by far the longest line there. Importing Color from the same package as Typography shortens it to the two names that matter. The one thing to watch is the Compose class that is also called Color: this file must not import that one as well, or the short name becomes ambiguous. The values passed to Brush.horizontalGradient are the same two, in the same order.

Separate composables do introduce separate recomposition scopes. The painter is now read inside HeaderImage, so if toAsyncImagePainter is backed by state, which it probably is, a change there may no longer rerun the title code. That affects only how much work is repeated, not what is drawn. Neither function wraps its content in another layout, so the Image and the Text remain direct children of the Box, and align keeps applying to that Box.

A Compose UI test should pin down three cases: a header with a title shows that text, a header with a null title has no text node, and a very long title takes no more than two lines. A screenshot comparison at a fixed width would be the best guard for the rest, because it would catch swapped emission order, a changed gradient or a wrong inset. The constructor and invoke() keep their signatures, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravilio.models.Infos
+import com.bravilio.ui.style.Color
 import com.bravilio.ui.style.Typography
 import com.bravilio.utils.toAsyncImagePainter
 
@@ -34,8 +36,15 @@
 
     @Composable
     override fun invoke() {
-        val containerModifier = Modifier.fillMaxWidth().wrapContentHeight()
+        Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+            // The image is emitted first so that the title paints over it
+            HeaderImage()
+            HeaderTitle()
+        }
+    }
 
+    @Composable
+    private fun HeaderImage() {
         val imageModifier =
             Modifier.height(170.dp)
                 .drawWithCache {
@@ -44,7 +53,7 @@
                     // full measured width.
                     val gradient =
                         Brush.horizontalGradient(
-                            colors = listOf(com.bravilio.ui.style.Color.black50, com.bravilio.ui.style.Color.transparent),
+                            colors = listOf(Color.black50, Color.transparent),
                             startX = 0f,
                             endX = size.width,
                         )
@@ -58,33 +67,30 @@
                     }
                 }
 
-        Box(modifier = containerModifier) {
-            // BoxScope.align is only available inside the Box content
-            val textModifier =
-                Modifier.padding(horizontal = 15.dp)
-                    .padding(bottom = 85.dp)
+        Image(
+            painter = img.toAsyncImagePainter,
+            modifier = imageModifier,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    // With a null title only the image shows. Long titles stop at two lines and end with an
+    // ellipsis.
+    @Composable
+    private fun BoxScope.HeaderTitle() {
+        val txt = wines.title ?: return
+
+        Text(
+            text = txt,
+            style = Typography.bold18White,
+            maxLines = 2,
+            lineHeight = 25.sp,
+            overflow = TextOverflow.Ellipsis,
+            modifier =
+                Modifier.padding(start = 15.dp, end = 15.dp, bottom = 85.dp)
                     .fillMaxSize()
-                    .align(Alignment.Center)
-
-            Image(
-                painter = img.toAsyncImagePainter,
-                modifier = imageModifier,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
-
-            // With a null title only the image shows. Long titles stop at two lines and end with
-            // an ellipsis.
-            wines.title?.let { txt ->
-                Text(
-                    text = txt,
-                    style = Typography.bold18White,
-                    maxLines = 2,
-                    lineHeight = 25.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = textModifier,
-                )
-            }
-        }
+                    .align(Alignment.Center),
+        )
     }
 }
